Every plain message prompt shown with only the standard OK button creates a fresh click handler, although that handler does the same thing each time: it closes its dialog. These helpers can be called repeatedly from UI code, so this is needless garbage on the main thread. Showing such a prompt should no longer create a handler per call, and prompts must look and behave as they do today.

Two of the prompt helpers wire the platform OK button to an anonymous DialogInterface.OnClickListener built on the spot. Both bodies do one thing: they call dismiss() on the dialog passed into onClick. Neither reads msg, the builder or any other local, so each new instance is indistinguishable from the last one. The cost comes purely from where the listener is written: inside the method, so the expression is evaluated on every call. The two copies are also two separate classes with identical behaviour.

Since the handler has no state, one instance can serve every prompt. I want a private static final listener at the top of the class, passed to setPositiveButton by both helpers. Having one helper delegate to the other would remove the duplicate class but still allocate per call. It would also risk changing results: the first helper returns what builder.show() gives back and never calls setCancelable, while the second passes on isCancelable. Sharing only the listener leaves those differences alone. I am not touching the builder, because it carries the context and the text of one particular dialog and has to be created each time.

Take two prompts in a row from the first helper, with the messages "Device offline" and "Saved". Today that makes two listener objects, one per dialog; afterwards both dialogs hold the same one, and neither call creates any. If the second helper is then called with isCancelable false, it makes a third listener today and none afterwards, and setCancelable still receives false. Pressing OK on the "Saved" dialog dismisses that dialog only, because onClick acts on its dialog argument and not on anything remembered from an earlier call.

The usual worry with a static object in UI code is that it keeps an activity alive. That does not arise here: the listener is created in a static context, has no fields and captures nothing, so it holds no context, view or dialog. Two prompts open at once are safe for the same reason. The one instance is created when the class is initialised, which is a single small allocation, and the device screen that shows a "not connected" message through the two-argument form needs no change. The gain is modest, since building and showing the dialog itself surely costs far more, but it comes at no cost in behaviour and leaves the dismiss logic in one place.

A test should pin down the behaviour that sharing could conceivably break: show two prompts, press OK on one, and check that it closes while the other stays up. It should also check that the first helper still returns the shown dialog, and that the second still respects isCancelable for both true and false. Checking that both dialogs receive the same listener is possible with a stand-in builder, but I see that as optional, because it tests the means more than the result.

@@ -17,6 +17,18 @@
 public class PromptUtils {
 
     /**
+     * Closes the clicked dialog and reports nothing back. It keeps no state and no context, so
+     * one instance serves every prompt that only needs an OK button.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * Returns null for a null context; otherwise it returns the dialog already shown, so the
      * caller can dismiss it later.
      */
@@ -26,16 +38,7 @@
         // Empty title, so the message is the only text shown.
         builder.setTitle("");
         builder.setMessage(msg);
-        builder.setPositiveButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // The OK button just closes the dialog and reports nothing back.
-                        dialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton(android.R.string.ok, DISMISS_LISTENER);
         return builder.show();
     }
 
@@ -47,15 +50,7 @@
         // Here cancelability comes from the caller instead of from a listener.
         builder.setCancelable(isCancelable);
         builder.setMessage(msg);
-        builder.setPositiveButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton(android.R.string.ok, DISMISS_LISTENER);
         builder.show();
     }
 
